The search screen shows a clear (x) icon at the right of the query field and of the breed field at all times, even when the field is empty. On an empty breed field this is a trap: a tap on the right edge hits the icon, clears nothing and swallows the tap, so the breed list does not open. On an empty query field the same tap is eaten too. The icon should appear only while its field holds text and disappear as soon as the field is emptied. Both fields should treat a tap on their icon the same way.

Both the query field and the breed field rely on a right-hand compound drawable from the layout as a clear icon. Each has its own touch listener that, on ACTION_UP, takes the drawables, checks that the third one is non-null, and works out whether the touch fell inside the icon. The query field's hit region runs from its width minus getTotalPaddingRight to its full width, and from getTotalPaddingTop to its height. On a hit it clears the text and returns true. The breed field uses the same hit region. On a hit it resets searchAnyBreed to null, empties the text and returns true, which keeps its click listener from starting BreedSelectActivity.

Nothing ever removes the drawable, so the hit test always finds drawables[2] non-null and the icon always counts. That is where the problem comes from. The icon promises something to clear even when there is nothing, and a tap on it is consumed whether or not there was text.

Take an empty breed field, with searchAnyBreed null, and a tap whose x lies inside the icon area. Today the touch listener matches, sets searchAnyBreed to null again, sets the text to "" again and returns true. The click listener never runs and the breed list does not open. The user tapped the field that is meant to open the list, and nothing happened. With the change the icon is gone while the field is empty. The hit test finds no right drawable and returns false, so the normal touch handling runs, the click fires and the list opens. The same tap on the breed field after a breed has been shown behaves as today: the icon is there, the hit clears the breed and the list stays closed.

The query field has a milder version of the same problem. On an empty field a tap on the icon's spot is consumed, so the EditText never sees ACTION_UP and does not treat it as an ordinary tap. With the icon hidden while the field is empty, that tap reaches the EditText like any other.

To show and hide the icon I keep the drawable each field is inflated with. I take it from getCompoundDrawables()[2] right after inflation and swap it in and out with setCompoundDrawables, keeping the left, top and bottom drawables as they are. I use setCompoundDrawables rather than the intrinsic-bounds variant because the drawable object keeps the bounds it was given when the view was built. Putting the same object back therefore restores exactly what the layout produced. If the layout gives a field no right drawable, the captured icon is null and the helper leaves the field alone, so nothing breaks.

The trigger is a TextWatcher on each field whose afterTextChanged shows the icon when the text is non-empty and hides it otherwise. I prefer a watcher to calling the helper by hand at every setText, because the text changes from several places. These are typing, the clear tap on either field, the restore of the retained searchQuery and searchAnyBreed at the end of initViews, and probably the framework restoring the EditText's own saved text after onCreateView. I believe setting the breed name when a breed comes back from the list also goes through setText on that field, so the watcher covers it without touching the result handling. A single small static watcher class holding the field and its icon serves both fields.

I do not store the icons or the watchers in fields of the fragment. The instance is retained across configuration changes, and a drawable captured from one view hierarchy holds a callback into that view and through it the old activity. Keeping the icon in a local of initViews and in the watcher, which the view itself owns, ties its lifetime to the view. Each rebuild of the view captures a fresh icon from the freshly inflated field.

The watchers only react to changes, so the state at build time needs one explicit pass. After the restore block I call the helper for both fields with their current length. An empty query field and an empty breed field therefore start without icons, and a field whose text was just restored keeps its icon. When the restore sets text, the watcher has already shown the icon, and the explicit call sees the icon already in place and changes nothing. The helper returns early when the right slot already holds what it should, so the two paths never fight.

Once the icon can disappear, the two copies of the hit test matter more, because their behaviour now depends on whether the icon is present. I move the geometry into one static method that returns false for anything other than ACTION_UP, for a missing right drawable and for a touch outside the region. The region is unchanged: left at width minus total right padding, right at width, top at total top padding, bottom at height, all bounds inclusive as before. Each listener keeps its own action on a hit and its own return values, true on a hit and false otherwise. The query listener clears the text. The breed listener clears searchAnyBreed and the text. The existing drawables.length check stays in the shared method as a length-zero test, which is the same condition inverted.

I have to keep the existing comments true. The comment in the query listener still says the hit is consumed after clearing. I add that an empty field has no icon, so such a tap falls through. The breed listener's comment about keeping the click listener from opening the list still holds for a hit. I add that an empty field has no icon, so a tap there opens the list.

A few edge cases. Whitespace-only text counts as text and shows the icon. That matches what the icon does, since clearing "  " still changes the field, even though the search later trims it away. Ticking the my-breed checkbox only greys the breed text and does not empty it, so the breed icon stays visible and a clear still resets searchAnyBreed as before. When the icon is removed, getTotalPaddingRight shrinks, but the hit test only runs when the icon is present, so the shorter padding never produces a false hit. Removing and restoring a compound drawable changes the text area width, which may reflow the text slightly. That is expected for this kind of control.

This changes nothing in what the searches send. searchDogs and searchStories still read the query at tap time and still prefer searchMyBreed over searchAnyBreed. The activity only creates the fragment with its no-argument constructor and adds it to the container, which stays the same. The feature needs Editable and TextWatcher imported next to TextUtils.

A test should pin down three things. The first is that the right compound drawable is null on a freshly built view with no retained query or breed. The second is that it is the original drawable again after text is typed into the query field or a breed name is set. The third is that it becomes null again after a tap inside the icon region. For the breed field a test should also check that an ACTION_UP in the former icon area of an empty field is not consumed, so the click reaches the listener that starts the breed list. A touch in the same area with a breed shown should still be consumed and leave searchAnyBreed null.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,28 +93,18 @@
 
         final EditText editSearchQuery = (EditText) rootView.findViewById(R.id.editSearchQuery);
         editSearchQuery.setTypeface(MookieApp.fonts().getLightTypeface());
+        // The clear icon given by the layout is shown only while the field holds text.
+        Drawable queryClearIcon = editSearchQuery.getCompoundDrawables()[2];
+        editSearchQuery.addTextChangedListener(new ClearIconWatcher(editSearchQuery, queryClearIcon));
         editSearchQuery.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Uses the same right-drawable hit test as the breed list's search box, but a hit
-                // is consumed by returning true after the field is cleared.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    TextView txtView = (TextView) v;
-                    Drawable[] drawables = txtView.getCompoundDrawables();
-                    if (drawables.length > 0 && drawables[2] != null) {
-                        int eventX = (int) event.getX();
-                        int eventY = (int) event.getY();
-
-                        int drawableLeft = txtView.getWidth() - txtView.getTotalPaddingRight();
-                        int drawableRight = txtView.getWidth();
-                        int drawableTop = txtView.getTotalPaddingTop();
-                        int drawableBottom = txtView.getHeight();
-
-                        if (eventX >= drawableLeft && eventX <= drawableRight && eventY >= drawableTop && eventY <= drawableBottom) {
-                            editSearchQuery.setText("");
-                            return true;
-                        }
-                    }
+                // is consumed by returning true after the field is cleared. An empty field has no
+                // icon, so such a tap falls through to the field like any other.
+                if (isClearIconHit((TextView) v, event)) {
+                    editSearchQuery.setText("");
+                    return true;
                 }
 
                 return false;
@@ -127,30 +119,19 @@
 
         final TextView txtSearchDogBreed = (TextView) rootView.findViewById(R.id.txtSearchDogBreed);
         txtSearchDogBreed.setTypeface(MookieApp.fonts().getLightTypeface());
+        // As with the query, the clear icon is shown only while a breed name is displayed.
+        Drawable breedClearIcon = txtSearchDogBreed.getCompoundDrawables()[2];
+        txtSearchDogBreed.addTextChangedListener(new ClearIconWatcher(txtSearchDogBreed, breedClearIcon));
         txtSearchDogBreed.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    TextView txtView = (TextView) v;
-                    Drawable[] drawables = txtView.getCompoundDrawables();
-                    if (drawables.length > 0 && drawables[2] != null) {
-                        int eventX = (int) event.getX();
-                        int eventY = (int) event.getY();
-
-                        int drawableLeft = txtView.getWidth() - txtView.getTotalPaddingRight();
-                        int drawableRight = txtView.getWidth();
-                        int drawableTop = txtView.getTotalPaddingTop();
-                        int drawableBottom = txtView.getHeight();
-
-                        // Returning true on a hit keeps the view's own touch handling from
-                        // running, so the click listener below does not open the breed list. Only
-                        // the picked breed is cleared.
-                        if (eventX >= drawableLeft && eventX <= drawableRight && eventY >= drawableTop && eventY <= drawableBottom) {
-                            searchAnyBreed = null;
-                            txtSearchDogBreed.setText("");
-                            return true;
-                        }
-                    }
+                // Returning true on a hit keeps the view's own touch handling from running, so the
+                // click listener below does not open the breed list. Only the picked breed is
+                // cleared. An empty field has no icon, so a tap there opens the breed list.
+                if (isClearIconHit((TextView) v, event)) {
+                    searchAnyBreed = null;
+                    txtSearchDogBreed.setText("");
+                    return true;
                 }
 
                 return false;
@@ -221,6 +202,11 @@
         if (searchAnyBreed != null) {
             txtSearchDogBreed.setText(searchAnyBreed.getName());
         }
+
+        // The watchers only react to changes, so the icons are matched once to the text the view
+        // starts with. Text set later, also by the framework's own restore, goes through them.
+        setClearIconVisible(editSearchQuery, queryClearIcon, editSearchQuery.length() > 0);
+        setClearIconVisible(txtSearchDogBreed, breedClearIcon, txtSearchDogBreed.length() > 0);
     }
 
     private void searchDogs() {
@@ -297,4 +283,67 @@
         }
     }
 
+    /**
+     * Tells whether a finished touch landed on the right-hand compound drawable of a field. A
+     * field whose clear icon is hidden has no right drawable, so no touch counts as a hit.
+     */
+    private static boolean isClearIconHit(TextView txtView, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) return false;
+
+        Drawable[] drawables = txtView.getCompoundDrawables();
+        if (drawables.length == 0 || drawables[2] == null) return false;
+
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+
+        int drawableLeft = txtView.getWidth() - txtView.getTotalPaddingRight();
+        int drawableRight = txtView.getWidth();
+        int drawableTop = txtView.getTotalPaddingTop();
+        int drawableBottom = txtView.getHeight();
+
+        return eventX >= drawableLeft && eventX <= drawableRight && eventY >= drawableTop && eventY <= drawableBottom;
+    }
+
+    /**
+     * Shows or hides the right-hand clear icon of a field while keeping its other compound
+     * drawables. A null icon means the layout gives the field none, and the field is left alone.
+     */
+    private static void setClearIconVisible(TextView view, Drawable clearIcon, boolean visible) {
+        if (clearIcon == null) return;
+
+        Drawable[] drawables = view.getCompoundDrawables();
+        Drawable wanted = visible ? clearIcon : null;
+        if (drawables[2] == wanted) return;
+
+        // The icon keeps the bounds it got when the view was inflated, so it is put back as is.
+        view.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+    }
+
+    /**
+     * Keeps a field's clear icon in step with its text: shown while there is text, hidden while
+     * the field is empty. The field owns the watcher, so nothing outlives the view.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final TextView view;
+        private final Drawable clearIcon;
+
+        ClearIconWatcher(TextView view, Drawable clearIcon) {
+            this.view = view;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setClearIconVisible(view, clearIcon, !TextUtils.isEmpty(s));
+        }
+    }
+
 }
